The collected names screen shows nothing until every page has been fetched. Someone with many saved names waits through the whole chain of requests before seeing the first one, even though the early pages are already there.

Names should appear as soon as their page arrives, with the bottom tip saying how many are loaded so far. If loading stops partway, the names already fetched should stay on screen. A refresh must not make a filled list shrink and grow again: its current rows stay until there is more to show or loading has finished. The final tips and the empty picture stay as they are.

Today `loadPage` adds each parsed page to `nameList` and immediately asks for the next one. Apart from the initial empty list handed over in `initViews`, the adapter only receives the list in the `count == 0` branch, which is also where the recycler view is made visible and the tip is set. Everything the user sees therefore depends on the empty page that closes the chain, and the wait grows with the number of pages, because the requests run strictly one after another.

Take a user with twenty names in pages of ten. Under the present lines page 1 brings `nameList` to 10 and nothing is shown, page 2 brings it to 20 and again nothing is shown, and only the empty page 3 puts twenty rows and "到底了~" on screen. With the new lines page 1 shows ten rows with "已加载10个名字", page 2 shows twenty with "已加载20个名字", and page 3 changes the tip to "到底了~". The number of requests is the same; only the moment of display moves.

The simplest version would call `updateData` after every page without any condition. That is fine on first opening but bad for a refresh, which starts over with a new empty list. With twenty rows on screen, page 1 of the refresh would cut the list to ten and page 2 would grow it again, probably losing the user's scroll position on the way. The comment on `reload` says the old rows stay until the new list is handed over, and I want to keep that quality.

A flag for "the first load is done" would cover the ordinary refresh, but not one started while the first load is still running, when some rows are already visible. Remembering how many rows were last handed to the adapter handles both with one comparison: a partial list is shown only when `nameList.size > shownCount`. Say one of twenty names has been dropped and the list refreshes. The new list reaches 10, then 19, neither is above 20, so the old rows stay until the empty page puts the 19 in place. If the refresh starts when only ten rows are showing, page 1 with 10 changes nothing and page 2 with 19 is shown at once.

The adapter may well keep a reference to the list it is given rather than a copy, so appending to a list it already holds needs care. Once a list has been shown, `shownCount` equals its size at that moment, and a further non-empty page always makes it larger. `updateData` therefore runs in the same callback, right after `addAll`, and the adapter never sits on silently changed data. A refresh swaps in a different list, and the older chain stops, so the old one no longer grows.

Showing the list now happens from two places, so the view switching moves into `showNameList`, which takes the tip text. The finished case still picks between "到底了~" and "还没有相关收藏" by whether there are any names, and the empty picture still appears only when there are none. The count must be updated there too, also when the list is empty, so that a later load starts from zero.

If a page never comes back with usable data, the chain probably just ends, and the rows from earlier pages now remain visible. That is why the interim tip states a count instead of claiming that loading is in progress: the count stays true even if nothing more arrives. The screen is opened with a plain intent carrying no options, and that needs no change.

A test should feed two full pages and an empty one and check rows and tip after each. It should also pin a refresh from 20 to 19 rows, where nothing changes before the empty page, and a first answer that is empty, which shows the picture and "还没有相关收藏". I still have to check on a device that repeated `updateData` calls keep the scroll position while pages arrive.

@@ -2,9 +2,10 @@
  * Shows the user's collected names in a vertical list, fetched page by page from NamingApi.
  * onCreate sets the layout, then initViews wires the adapter and buttons and calls reload. reload
  * swaps in a fresh list, and loadPage chains requests, appending each parsed page until an empty
- * page arrives. It then hands the whole list to the adapter and shows either the list or the empty
- * image. The current nameList reference also identifies the active load, so callbacks from an
- * older chain are ignored.
+ * page arrives. Names are shown as their pages come in, as long as that adds rows to the screen.
+ * The empty page then hands over the whole list and shows either the list or the empty image. The
+ * current nameList reference also identifies the active load, so callbacks from an older chain are
+ * ignored.
  */
 package com.zenrario.qiming.activity
 
@@ -42,15 +43,33 @@
     var adapter: NameListAdapter? = null
 
     /**
+     * Number of rows last handed over by showNameList. A partly loaded list is shown only when it
+     * is longer than this, so a reload does not shrink the list while its pages arrive.
+     */
+    private var shownCount = 0
+
+    /**
      * A new list matters because loadPage only appends; without it a reload would duplicate every
-     * entry. The adapter keeps the old rows until the last page hands the new list over.
+     * entry. The adapter keeps the old rows until the new list outgrows them or is complete.
      */
     fun reload() {
         nameList = mutableListOf()
         loadPage(1)
     }
 
-    // Loads pages one after another until an empty page arrives, then shows the collected list
+    // Hands nameList to the adapter and shows it with the tip, or the empty image if it has no rows
+    private fun showNameList(tip: String) {
+        adapter?.updateData(nameList, this)
+        shownCount = nameList.size
+        val hasNames = nameList.isNotEmpty()
+        findViewById<ImageView>(R.id.empty_image).visibility =
+            if (hasNames) ImageView.GONE else ImageView.VISIBLE
+        findViewById<RecyclerView>(R.id.name_list_recycle_view).visibility =
+            if (hasNames) RecyclerView.VISIBLE else RecyclerView.GONE
+        findViewById<TextView>(R.id.tip_bottom_textview).text = tip
+    }
+
+    // Loads pages one after another until an empty page arrives, showing the names as they come in
     fun loadPage(page: Int) {
         // A reload started meanwhile replaces the list, and this older chain then stops.
         val pageList = nameList
@@ -69,16 +88,7 @@
                     // An empty page marks the end. For example, pages 1 and 2 with ten rows each,
                     // then an empty page 3, show all twenty rows and the bottom tip.
                     if (count == 0) {
-                        adapter?.updateData(nameList, this@CollectionNameListActivity)
-                        if (nameList.isNotEmpty()) {
-                            findViewById<ImageView>(R.id.empty_image).visibility = ImageView.GONE
-                            findViewById<RecyclerView>(R.id.name_list_recycle_view).visibility = RecyclerView.VISIBLE
-                            findViewById<TextView>(R.id.tip_bottom_textview).text = "到底了~"
-                        } else {
-                            findViewById<ImageView>(R.id.empty_image).visibility = ImageView.VISIBLE
-                            findViewById<RecyclerView>(R.id.name_list_recycle_view).visibility = RecyclerView.GONE
-                            findViewById<TextView>(R.id.tip_bottom_textview).text = "还没有相关收藏"
-                        }
+                        showNameList(if (nameList.isNotEmpty()) "到底了~" else "还没有相关收藏")
 
                     } else {
                         for (i in 0 until count) {
@@ -125,9 +135,13 @@
                             }
 
                         }
-                        // Rows are appended only after the whole page has parsed, and then the
-                        // next page is requested from within the same callback.
+                        // Rows are appended only after the whole page has parsed, and the next
+                        // page is requested from within the same callback. In between, the names
+                        // so far are shown, unless the screen already holds as many or more.
                         nameList.addAll(list)
+                        if (nameList.size > shownCount) {
+                            showNameList("已加载${nameList.size}个名字")
+                        }
                         loadPage(page + 1)
 
                     }
